Tapping the favorite button on a goods row removes the listing from favorites and sends a stat event. Nothing else hears about it, so the screen that shows the row cannot drop it. The row stays on screen until the list is refreshed. Meanwhile the button stays live, so a second tap removes the same listing again and reports it twice.

The favorites screen should be able to learn that a row's listing was just removed, and which one, so it can update itself. Each removal should also happen only once per bound item. Screens that never ask to be told must behave as today.

The holder binds one goods listing per row. In the constructor it gives the favorite button an anonymous click listener. That listener calls FavoriteManager's removeFavorite with the goodsId field and the constant 2. It then sends stat event 102177 with the app name taken from t_3's game info. After that the listener ends. It tells no one, and it leaves the button as it was. In a(), the button is only made visible or gone depending on item.getMode() == 2. Its enabled state is never touched.

I see two gaps. First, the removal has no outlet. The holder is created by the favorites adapter among others, and mode 2 is the only mode in which the button is shown. So the button is almost certainly there to let a user unfavorite from the favorites list. Yet the adapter has no way to know a removal happened short of watching the manager or reloading. The holder is the one place that knows which listing was tapped at the moment of the tap, so the signal belongs here. Second, the button can be pressed repeatedly. With goodsId 42 bound, two quick taps today call removeFavorite(42, 2) twice and send 102177 twice, and the row still sits there showing a button that does nothing new.

The feature I want is an optional listener on the holder. It is told after a removal, with the removed id and the bound item. The owner sets it, probably the favorites adapter when it creates the holder, and the holder calls it only when it is non-null. That way every existing construction site keeps working untouched. The account list, search, game detail and exchange adapters never set a listener and see no difference. The nested interface carries one method, onFavoriteRemoved(long goodsId, GameTagItem item). A plain setter stores it, and passing null clears it.

I considered passing the adapter position instead of the item. Removing by position is what a RecyclerView adapter ultimately needs. But the position is easy to get wrong after the data has moved. I would also be relying on methods of the base holder class that the file does not call today. The id and the item are exactly what the listener already uses: goodsId for the manager call and t_3 for the stat. Handing those same two values over keeps the callback consistent with what was actually removed. The owner can look up the position itself.

Another route would be to have the holder change the adapter's data directly. The holder has no reference to the adapter's list, though, and reaching for one would tie a shared row class to one screen. A callback keeps the holder ignorant of who owns it.

Inside the click handler I read t_3 and goodsId into locals before doing anything. The manager call, the stat event and the listener call then all refer to the same item, even if the listener synchronously rebinds or recycles this row, for instance by notifying the adapter of a removal. The order stays as it is today: manager first, stat second. The listener comes last, so a listener that drops the row does so only after the removal and the report are done. The stat payload is unchanged. It is still the app name under the key "appName", sent as 102177.

For the repeat-tap problem, the handler disables the favorite button before calling the manager. A disabled Android view does not deliver clicks. So a second tap on the same bound row does nothing, and there is no second removal, no second stat and no second callback. The question is when to re-enable it. The natural moment is the next bind. In a() I set the button enabled unconditionally, just before the mode check, with a comment saying the bind re-arms it.

Doing it outside the mode branch matters because of recycling. A row disabled in mode 2 could be rebound as some other mode, where the button is gone, and later rebound in mode 2 again. Enabling it on every bind means it is never stuck disabled for a new item. Placing it in the mode-2 branch alone would work too, but the unconditional form is simpler to reason about.

As an example, take goodsId 42 with app name "Foo", and a favorites adapter that has set a listener. A single tap today gives one removeFavorite(42, 2) and one 102177 with appName "Foo", and the row remains. Under the new lines the same tap gives the same manager call and the same stat. Then onFavoriteRemoved(42, item) fires, and the button is already disabled. A second tap before any rebind produces nothing. On a screen with no listener, the same single tap gives exactly today's manager call and stat, and the button goes disabled until the row is rebound. That last part is the only visible change there, and it is intended.

The header comment describes what the holder does, so I extend it with a sentence about the optional removal listener and the button staying disabled until the next bind. The comment inside the click handler currently says it removes and then records. I reword it to also mention telling the listener and disabling the button, so it stays true. The goodsId field comment still holds: the field is set on bind and read by the favorite listener.

What a test should pin down follows from that. With a listener set, one click calls the manager once and the listener once, with the bound id and the bound item. A second click before rebinding calls neither again. Binding a new item re-enables the button, and a click after that reports the new id. With no listener set, a click does not throw and still calls the manager and sends the stat. Setting the listener to null after it was set stops further callbacks. Rows bound in a mode other than 2 keep the button gone, as now.

@@ -3,7 +3,9 @@
  * days since publishing and the original price, and the current price. a() stores the listing id
  * for the favorite button and puts the listing data in a_5's tag. onClick reads that tag back from
  * the clicked view to open the detail page and send a stat event. Item getters supply the row's
- * four margins.
+ * four margins. A listener set through setOnFavoriteRemoveListener is told after the favorite
+ * button removes the listing, so the list can drop the row; the button then stays disabled until
+ * the next bind, so one bound listing is removed and reported only once.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -43,6 +45,10 @@
      */
     private long goodsId;
     private TextView favoriteView;
+    /**
+     * Told after the favorite button removes the bound listing; null when nobody asked to be told.
+     */
+    private OnFavoriteRemoveListener favoriteRemoveListener;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -56,13 +62,29 @@
             @Override
             public void onClick(View view
             ) {
-                // Removes the current listing from favorites, then records the game name in a stat
-                // event.
-                FavoriteManager.Companion.getInstance().removeFavorite(goodsId, 2);
-                StatManager.getInstance().createEvent().put("appName",t_3.getGameInfo().getGame().getBase().getAppName()).send(102177);
-
+                // Removes the current listing from favorites, records the game name in a stat
+                // event, then tells the listener so the list can drop the row. The button is
+                // disabled until the next bind so a second tap cannot remove or report twice.
+                // The item and id are read first so all three steps use the same listing even if
+                // the listener rebinds this row.
+                GameTagItem item = t_3;
+                long removedId = goodsId;
+                favoriteView.setEnabled(false);
+                FavoriteManager.Companion.getInstance().removeFavorite(removedId, 2);
+                StatManager.getInstance().createEvent().put("appName",item.getGameInfo().getGame().getBase().getAppName()).send(102177);
+                if (favoriteRemoveListener != null) {
+                    favoriteRemoveListener.onFavoriteRemoved(removedId, item);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the favorite button removes the bound listing. Pass null to stop
+     * being told.
+     */
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        favoriteRemoveListener = listener;
     }
 
     @Override
@@ -72,6 +94,9 @@
         iconView.setImage(item.getGameInfo().getGame().getBase().getThumbnail().getUrl(),
                 DefaultDrawables.getCommonDrawable());
 
+        // Every bind re-arms the favorite button that a previous removal disabled, whatever the
+        // mode, so a recycled row is never stuck with a dead button.
+        favoriteView.setEnabled(true);
         // The favorite button appears only in mode 2.
         if (item.getMode() == 2) {
             favoriteView.setVisibility(View.VISIBLE);
@@ -143,4 +168,15 @@
                     .send(102908);
         }
     }
+
+    /**
+     * Receives the listing that the favorite button just removed.
+     */
+    public interface OnFavoriteRemoveListener {
+        /**
+         * @param goodsId id that was passed to the favorite removal
+         * @param item    the item bound to the row when the button was tapped
+         */
+        void onFavoriteRemoved(long goodsId, GameTagItem item);
+    }
 }
